The custom alert dialog only picks up its title, summary and button texts once, when its content is first set up. Any setter call after that point is stored but never shown, so the dialog cannot be updated while it is on screen. For example, a button whose listener is cleared stays visible and does nothing when tapped. The fragment is also reused for several prompts. Setters should take effect whenever they are called: at once while the dialog is showing, or on the next show otherwise. A value that no longer qualifies should hide its view.

Today `onActivityCreated` is the only place where the stored strings reach the views. It switches the title and summary to VISIBLE and sets their text when the string is non-empty. It does the same for each button when both the label and the listener are present. The four setters only assign fields. The field comment says this openly: setter calls made after `onActivityCreated` never reach the views. The doc comment on `setDialogTitle` likewise demands that it be called before that point. The result is a dialog whose content is frozen from the moment it is built.

That is a real limitation for this class. The fragment is held in a field and reused: the same instance gets `setDialogTitle` with several different prompts and a summary added on top. As long as every call happens before `show`, the freeze goes unnoticed. Once anything tries to adjust the dialog while it is open, though, nothing happens on screen. Changing the summary, relabelling a button or withdrawing a listener are all natural things to want. The stored value and the displayed value simply drift apart.

The listener case is the sharpest example. Say the negative button was shown with text "OK" and a listener. Later `setNegativeTextAndListener("OK", null)` is called while the dialog is visible. Today the button stays VISIBLE with "OK", and a tap reaches the click handler, whose null check quietly swallows it. The user sees a button that does nothing. With the new lines the same call hides that view with GONE. That matches what `onActivityCreated` would have decided for the same values, since it never shows a button without a listener.

The approach I want is to have each setter apply its value to the bound view right away, and only when a view is bound. To avoid repeating the show/hide logic four times, I add one private helper, `applyText`. It takes the view, the text and a boolean saying whether the view should be shown. When the view field is null it returns without doing anything, because the value is stored and `onActivityCreated` copies it later. When the boolean is true it sets VISIBLE and the text, the same two calls the initial binding makes. When it is false it sets GONE.

For the buttons, the rule "non-empty label and a non-null listener" is now needed in two places: `onActivityCreated` and the button setters. I pull it into `isNegativeButtonShown` and `isPositiveButtonShown`. `onActivityCreated` uses them in its two button conditions, which keeps the expressions identical to what they are now. The button setters pass the same result to `applyText`. That way the initial binding and the live update cannot disagree about when a button is shown.

I considered reusing `onActivityCreated`'s whole body from the setters, turning it into a general rebind method. I rejected that because the body also attaches fresh click listeners each time. More importantly, it leaves views untouched when a value is empty. For the first binding, untouched is fine: the layout decides the starting state, probably GONE given that the code only ever switches views to VISIBLE. For a live change, untouched is wrong. Clearing the title while it is showing would leave the old text on screen, which is exactly the drift I am fixing. So the live path hides, and the initial path keeps its current behaviour unchanged.

Why GONE rather than INVISIBLE? The summary and buttons are optional parts of a compact dialog, and a removed element should not leave a blank gap. Since the initial code only toggles to VISIBLE, the layout most likely starts these views as GONE. Hiding with GONE therefore returns them to that state rather than inventing a new one. This still needs checking against the layout file, but it is the consistent reading.

Reuse brings in the second half of the work. When a DialogFragment is dismissed, its view is destroyed, but the fragment instance lives on in the activity field. The four TextView fields would then still point at the old, detached layout. With live updates in place, a setter called between shows would write into those stale views. Worse, `applyText` would treat the view as bound and hide it, even though the new layout built on the next show starts fresh anyway. To keep "bound" meaning "currently on screen", I override `onDestroyView`. It calls super and then nulls the four TextView references. `onCreateView` sets them again on the next show, so the existing setup path is unaffected.

There is a narrow window between `onCreateView` and `onActivityCreated` where the views are bound but not yet filled. A setter called then applies to the views directly. `onActivityCreated` then applies the stored values again, and for non-empty values it sets the same text and visibility a second time, which is harmless. For an empty title in that window, the new code sets GONE and the initial pass leaves it so. That matches what the layout probably starts with anyway.

Callers that set everything before `show` see no difference. In that case every view field is null when the setters run, `applyText` returns early, and `onActivityCreated` does exactly what it does today. That includes reusing the instance across shows, thanks to `onDestroyView` clearing the references. Method names and signatures stay the same, so the existing calls compile unchanged. The click handlers still check the listener for null at click time. They still pass `getDialog()` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, as before.

Two examples show the difference. A dialog is showing the title "Title A" and a summary. The caller then calls `setDialogTitle("Title B")`. Today the screen keeps "Title A" until the next show. With the new lines the title view reads "Title B" at once. In the second example, `setDialogSummary(null)` is called while showing. Today the summary text stays visible. With the new lines the summary view becomes GONE.

Several comments become false and need rewriting. The file's header comment gains a sentence about live updates, the GONE rule and `onDestroyView`. The field comment no longer says setter calls never reach the views. The `setDialogTitle` doc no longer demands an early call. It now explains both cases: before the views exist, an empty title waits and leaves the view untouched; while they exist, an empty title hides it. The comment about listeners being checked twice remains accurate, so it stays.

A test should pin down four things. Each setter called while the fragment is showing updates visibility and text immediately. A button with a cleared listener becomes GONE. Setters called before `show` still produce the same initial state as before. After dismissing and reusing the instance, setters do not touch views until the next show, and the next show reflects the latest values.

One thing this does not address is restoring the texts after the activity is recreated. The listeners cannot be saved in a Bundle, so that is a separate question and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment that shows an inflated custom layout with an optional title, an optional
- * summary and up to two buttons. Callers set texts and listeners through the setters before the
- * fragment is shown. onCreateView binds the four TextViews, onCreateDialog drops the window title,
- * and onActivityCreated copies the stored values into the views. A view is switched to VISIBLE
- * only when its string is non-empty, and a button also needs its listener. Clicks go to the stored
- * DialogInterface listener along with the fragment's dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * summary and up to two buttons. Callers set texts and listeners through the setters, before or
+ * after the fragment is shown. onCreateView binds the four TextViews, onCreateDialog drops the
+ * window title, and onActivityCreated copies the stored values into the views. A view is switched
+ * to VISIBLE only when its string is non-empty, and a button also needs its listener. Setter calls
+ * made while the views exist are applied at once; there a value that no longer qualifies hides its
+ * view with GONE. onDestroyView releases the views so later setters only store their values.
+ * Clicks go to the stored DialogInterface listener along with the fragment's dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.daldetec.loan.custom.view;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * These texts are read only once, in onActivityCreated, so setter calls made after that point
-     * never reach the views.
+     * These texts are copied into the views in onActivityCreated and again by each setter while
+     * the views are bound, so a change made while the dialog is showing reaches the screen.
      */
     private String mTitle;
     private String mSummary;
@@ -84,11 +86,11 @@
         }
         // A button label alone is not enough; with no listener the view is left in its layout
         // state, e.g. text "OK" plus a null listener shows nothing new.
-        if (!TextUtils.isEmpty(mNegativeText) && mOnNegativeClickListener != null) {
+        if (isNegativeButtonShown()) {
             mNegativeTextView.setVisibility(View.VISIBLE);
             mNegativeTextView.setText(mNegativeText);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mOnPositiveClickListener != null) {
+        if (isPositiveButtonShown()) {
             mPositiveTextView.setVisibility(View.VISIBLE);
             mPositiveTextView.setText(mPositiveText);
         }
@@ -113,26 +115,71 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away. Dropping them keeps the setters from
+        // writing into a layout that is no longer on screen while this instance waits to be shown
+        // again.
+        mTitleTextView = null;
+        mSummaryTextView = null;
+        mNegativeTextView = null;
+        mPositiveTextView = null;
+    }
+
     /**
-     * Must be called before the fragment reaches onActivityCreated; an empty or null title leaves
-     * the title view untouched.
+     * May be called at any time. Before the views exist the value waits for onActivityCreated,
+     * where an empty or null title leaves the title view untouched; while the views exist the title
+     * view is updated at once, and an empty or null title hides it.
      */
     public void setDialogTitle(String title) {
         this.mTitle = title;
+        applyText(mTitleTextView, mTitle, !TextUtils.isEmpty(mTitle));
     }
 
     public void setDialogSummary(String summary) {
         this.mSummary = summary;
+        applyText(mSummaryTextView, mSummary, !TextUtils.isEmpty(mSummary));
     }
 
     public void setNegativeTextAndListener(String negativeText, DialogInterface.OnClickListener onClickListener) {
         this.mNegativeText = negativeText;
         this.mOnNegativeClickListener = onClickListener;
+        applyText(mNegativeTextView, mNegativeText, isNegativeButtonShown());
     }
 
     public void setPositiveTextAndListener(String positiveText, DialogInterface.OnClickListener onClickListener) {
         this.mPositiveText = positiveText;
         this.mOnPositiveClickListener = onClickListener;
+        applyText(mPositiveTextView, mPositiveText, isPositiveButtonShown());
+    }
+
+    /**
+     * A button is shown only with a non-empty label and a listener, both on first binding and on
+     * later updates.
+     */
+    private boolean isNegativeButtonShown() {
+        return !TextUtils.isEmpty(mNegativeText) && mOnNegativeClickListener != null;
+    }
+
+    private boolean isPositiveButtonShown() {
+        return !TextUtils.isEmpty(mPositiveText) && mOnPositiveClickListener != null;
+    }
+
+    /**
+     * Applies a setter's value to an already bound view. Does nothing when the view is not bound,
+     * since onActivityCreated copies the stored value once the view exists.
+     */
+    private void applyText(TextView textView, String text, boolean shown) {
+        if (textView == null) {
+            return;
+        }
+        if (shown) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 }
